requestSmsCode works out the amount that goes to the card, after travel money, card points and the trip point deduction, but it keeps that result to itself. A screen that wants to say what sum the verification code is for, or why that sum is lower than the order total, has to repeat the calculation and may get a different figure. Callers should be able to receive the order amount, each deduction and the remaining card amount exactly as used for that request, before it is sent. Existing calls and the amount sent must stay as they are. Without a cache bean, nothing is reported.

Today requestSmsCode fills cardInfo.payAmount directly from getPayAmount, and the value goes nowhere else. getPayAmount is private and returns only a String, so a caller that starts the SMS request never learns which sum it covers. SmsSendPresenter, for example, calls requestSmsCode with mCacheBean, mCardModel and a result model as its first arguments, and nothing in the signature gives the amount back to it.

The cause lies in the shape of getPayAmount. It keeps one running variable, mainOrderAmount, and overwrites it as each deduction applies. After the last step, only the remainder exists. The order amount and the individual deductions are gone, although the function knew all of them a few lines earlier. Making the existing function public would therefore expose a formatted total, but it would not explain how that total came about.

I split the function into two steps. getAmountDetail collects the order amount and the three deductions and returns them in a small class, SmsAmountDetail. getPayAmount then takes that object and only formats what is left. The rules for when a deduction applies stay in a single place, so the figure a caller sees and the figure in the request cannot drift apart.

For the delivery I considered a public function that callers could invoke themselves with the same two models. The weakness is timing: the cache bean holds payment state that probably changes while the user is on the screen, so a second calculation could differ from the one that was sent. Passing the caller the very object that produced payAmount avoids this, because both values come from one calculation.

Storing the detail on PhoneVerifyCodeResultModel would be another route, since the result model already travels through this function. However, that class belongs to a different package and describes the server's reply, whereas the amount is an input to the request. A separate, optional function parameter keeps the two apart and needs nothing from other classes.

The new parameter, onAmountResolved, comes last and defaults to null, so Kotlin calls that pass four arguments still compile and behave as before. The function is also marked @JvmStatic, which suggests that Java code may call it. Java cannot use Kotlin default values, so I add @JvmOverloads, which keeps a static method with the four existing parameters available.

The function is invoked on the calling thread, just before PayNetworkClient.sendRequest. That gives it a clear position: the amount is already fixed and no reply can have arrived yet. It also means that the amount is reported even if the request fails later, so a caller who wants to show it only after success has to hold on to it until then. An exception thrown by the caller's function would prevent the request from being sent, which is normal for a synchronous call.

Take an order with a priceValue of 10000, 2000 of used travel money and 500 of used card points, where all the card point conditions hold and trip points are closed. The present code starts with 8000, subtracts 500 and passes 7500 to formatF2Y. With the new code, the detail holds 10000, 2000, 500 and 0, its cardAmount is 7500, and formatF2Y receives the same 7500. The caller additionally gets the four parts.

For an order of 10000 with a null giftCardViewPageModel, no selected card and no trip points, the present code takes the else branch and formats 10000. In the new code the travel money falls back to 0L, both other deductions keep their initial 0, and cardAmount is 10000. The caller can see from the three zeros that nothing was taken off, which the formatted string alone does not say.

The travel money check needs some care. The present condition subtracts the value only if it is greater than 0, so a negative value is ignored rather than added to the order amount. I keep that by storing the used travel money once and replacing anything that is not positive with 0L. This also removes the second call to getTravelMoneyOfUsedWithoutServiceFee and the !! that went with it.

A null cache bean is the other special case. At the moment getPayAmount returns an empty string for it, and the request is still sent. getAmountDetail returns null instead, getPayAmount maps that null to the same empty string, and the caller's function is not invoked. A detail full of zeros would be misleading here, because it would look like an order that costs nothing.

I do not clamp cardAmount at zero. If the deductions ever exceed the order amount, the present code formats a negative number, and the new code does the same. Changing that would alter what the server receives, and this work is only about reporting the amount. The values in the detail stay in the unit of priceValue, 分, because the subtraction is done in that unit and callers can format the numbers as they like.

Two comments have to follow the code. The description at the top of the file says that getPayAmount does the subtracting, which is now shared between getAmountDetail and SmsAmountDetail, so I reword it. The KDoc of requestSmsCode has to say when onAmountResolved runs and that a null cacheBean skips it. The comment above payAmount remains correct, since the amount still comes from getPayAmount and is still empty for a null cacheBean.

A test should pin down that the reported cardAmount, once formatted, equals the payAmount in the request body, with each deduction applied alone and with all of them together. It should also cover card points whose pointStatus lacks the bit with value 4, where cardPointAmount must be 0, and negative travel money, where travelMoneyAmount must be 0. Finally, it should check that a null cacheBean never triggers the function and that a call with four arguments still sends the request.

@@ -3,10 +3,11 @@
  * selected credit card, then copies the reply into a PhoneVerifyCodeResultModel. requestSmsCode
  * fills a SendMessageRequest from the PaymentCacheBean and the CardViewPageModel: the pay token,
  * card routing, card elements, an optional billing address, the transaction type, the discount
- * token and, when points are used, the points token and value. getPayAmount works out the card
- * amount by starting from the main order amount and subtracting used travel money, card points and
- * the trip point deduction. A wrapper callback fills the result model first and only then passes
- * success or failure on to the caller's callback.
+ * token and, when points are used, the points token and value. getAmountDetail collects the main
+ * order amount, used travel money, card points and the trip point deduction in a SmsAmountDetail,
+ * and getPayAmount formats what is left for the card. A caller can receive that detail before the
+ * request is sent. A wrapper callback fills the result model first and only then passes success or
+ * failure on to the caller's callback.
  */
 package ctrip.android.payv2.http.service
 
@@ -40,15 +41,35 @@
 object PaySendMessageHTTP {
 
     /**
+     * Shows how the card amount of one sendMessage request is made up. All amounts are in the unit
+     * of priceValue (分). A deduction that does not apply is 0.
+     */
+    class SmsAmountDetail(
+        val mainOrderAmount: Long,
+        val travelMoneyAmount: Long,
+        val cardPointAmount: Long,
+        val tripPointAmount: Long
+    ) {
+        /** What is left for the card after every deduction. It is not clamped at 0. */
+        val cardAmount: Long
+            get() = mainOrderAmount - travelMoneyAmount - cardPointAmount - tripPointAmount
+    }
+
+    /**
      * Every argument may be null. Missing values become empty strings or leave fields unset, so
      * the request is still sent. A null callback means only serviceResultModel is updated.
+     *
+     * onAmountResolved receives the amounts behind this request's payAmount. It runs on the
+     * calling thread just before the request is sent, and is skipped when cacheBean is null.
      */
     @JvmStatic
+    @JvmOverloads
     fun requestSmsCode(
         cacheBean: PaymentCacheBean?,
         cardViewPageModel: CardViewPageModel?,
         serviceResultModel: PhoneVerifyCodeResultModel?,
-        callback: PayHttpCallback<SendMessageResponse>?
+        callback: PayHttpCallback<SendMessageResponse>?,
+        onAmountResolved: ((SmsAmountDetail) -> Unit)? = null
     ) {
         // Wraps the caller's callback so that serviceResultModel is already filled by the time the
         // caller's onSucceed runs. Failures are passed straight through and leave the model
@@ -99,15 +120,14 @@
                 callback?.onFailed(error)
             }
         }
+        // Resolved once, so that the request and onAmountResolved share the same figures.
+        val amountDetail = getAmountDetail(cacheBean, cardViewPageModel)
         val payOrderBaseRequest = SendMessageRequest().apply {
             payToken = cacheBean?.orderInfoModel?.payOrderCommModel?.payToken ?: ""
             vChainToken = ""
             cardInfo = CardInfo()
             // The amount comes from getPayAmount. It is an empty string when cacheBean is null.
-            cardInfo.payAmount = getPayAmount(
-                cacheBean,
-                cardViewPageModel
-            )
+            cardInfo.payAmount = getPayAmount(amountDetail)
             cardInfo.routerInfo = RouterInfo().apply {
                 paymentWayToken = cardViewPageModel?.selectCreditCard?.bankCardInfo?.paymentWayToken ?: ""
                 routerWayId = cardViewPageModel?.selectCreditCard?.bankCardInfo?.routerWayId ?: ""
@@ -172,37 +192,37 @@
             .needPayLoading(false)
             .responseClass(SendMessageResponse::class.java)
             .build()
+        amountDetail?.let {
+            onAmountResolved?.invoke(it)
+        }
         // Only mainCallback is supplied; the third argument is null.
         PayNetworkClient.sendRequest(request, mainCallback, null)
     }
 
     /**
-     * Returns an empty string when payCacheBean is null. Otherwise it returns the remaining main
-     * order amount after formatF2Y, as a string.
-     */
-    private fun getPayAmount(payCacheBean: PaymentCacheBean?, bankCardPageModel: CardViewPageModel?): String? {
+     * Returns null when payCacheBean is null. Otherwise it returns the main order amount together
+     * with each deduction that applies to it.
+     */
+    private fun getAmountDetail(payCacheBean: PaymentCacheBean?, bankCardPageModel: CardViewPageModel?): SmsAmountDetail? {
+        if (payCacheBean == null) {
+            return null
+        }
         val curCard = bankCardPageModel?.selectCreditCard
-        var mainOrderAmount = 0L
-
-        if (payCacheBean == null) {
-            return ""
-        } else if ((payCacheBean.giftCardViewPageModel?.getTravelMoneyOfUsedWithoutServiceFee() ?: 0L) > 0) {
-            // Travel money is subtracted only when it is positive. A null giftCardViewPageModel
-            // falls back to 0L and takes the else branch. Example: a priceValue of 10000 with 2000
-            // of travel money leaves 8000.
-            mainOrderAmount = payCacheBean.orderInfoModel.mainOrderAmount.priceValue - payCacheBean.giftCardViewPageModel!!.getTravelMoneyOfUsedWithoutServiceFee()
-        } else {
-            mainOrderAmount = payCacheBean.orderInfoModel.mainOrderAmount.priceValue
-        }
+
+        // Travel money is subtracted only when it is positive. A null giftCardViewPageModel falls
+        // back to 0L. Example: a priceValue of 10000 with 2000 of travel money leaves 8000.
+        val usedTravelMoney = payCacheBean.giftCardViewPageModel?.getTravelMoneyOfUsedWithoutServiceFee() ?: 0L
+        val travelMoneyAmount = if (usedTravelMoney > 0) usedTravelMoney else 0L
 
         // 先处理卡内积分抵扣
+        var cardPointAmount = 0L
         curCard?.pointInfo?.let {
             // Card points are subtracted only when the bit with value 4 is set in pointStatus and
             // the same three conditions used for the request's points fields hold. Continuing the
             // example, 500 used points bring 8000 down to 7500.
             if (it.pointStatus and 4 == 4) {
                 if (payCacheBean.usedPointAmount > 0 && it.pointSupported && it.pointQueryInfo != null) {
-                    mainOrderAmount -= payCacheBean.usedPointAmount
+                    cardPointAmount += payCacheBean.usedPointAmount
                 }
             }
         }
@@ -213,12 +233,29 @@
         val creditDeduction: CreditDeduction? = tripPointInfo?.infoModelV2
         // The trip point deduction passes through formatY2F before it is subtracted. It applies
         // only when tripPointOpen is true and infoModelV2 is present.
+        var tripPointAmount = 0L
         if (tripPointInfo?.tripPointOpen == true && creditDeduction != null) {
-            mainOrderAmount -=
+            tripPointAmount +=
                 PayAmountUtils.formatY2F(creditDeduction.deductionAmount)
         }
 
+        return SmsAmountDetail(
+            payCacheBean.orderInfoModel.mainOrderAmount.priceValue,
+            travelMoneyAmount,
+            cardPointAmount,
+            tripPointAmount
+        )
+    }
+
+    /**
+     * Returns an empty string when amountDetail is null. Otherwise it returns the remaining card
+     * amount after formatF2Y, as a string.
+     */
+    private fun getPayAmount(amountDetail: SmsAmountDetail?): String? {
+        if (amountDetail == null) {
+            return ""
+        }
         // The result is null if formatF2Y returns null.
-        return PayAmountUtils.formatF2Y(mainOrderAmount)?.toString()
+        return PayAmountUtils.formatF2Y(amountDetail.cardAmount)?.toString()
     }
 }
